Binding a grain record item can fail without saying where. The binding promises that a bad layout produces an exception naming the offending view ID. That only holds when a view is missing. When a required ID exists but holds a view of the wrong type, the bind fails with a bare ClassCastException that names no ID. This can happen because iv_pic and other IDs are shared with other layouts, or when the root is not a ConstraintLayout. A wrong-type view should be reported as clearly as a missing one, naming the ID and both types, and the checking order and the missing-view message should stay as they are.

Today bind walks a fixed sequence of IDs inside a labeled block. For each one it assigns the result of rootView.findViewById(id) to a local of the expected type, such as RoundImageView or RecyclerView. If the result is null, it breaks out of missingId. After the block, it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment describes this as the whole failure contract: either a binding with all seven views, or an NPE naming the first missing ID.

That contract has a hole. findViewById is generic, so the assignment to a RoundImageView local carries an implicit cast. If the ID resolves to a view of some other type, the cast throws a ClassCastException at that line before the null check runs. That exception carries no resource name. Nothing tells the reader which of the seven IDs was wrong, only which line of bind threw. The header itself warns that IDs like R.id.iv_pic are also required by other bindings' layouts. So handing the wrong inflated view to bind, or a layout where iv_pic is a plain ImageView, is a realistic mistake, not a theoretical one. The same applies to the final (ConstraintLayout) rootView cast, which fails with no hint that the root is the problem.

I want each lookup to make one decision with two possible failures. A null view is reported exactly as today. A present view of the wrong type is reported with the ID's resource name, the expected class and the class actually found. Repeating that null-or-wrong-type logic seven times inside the labeled block would nearly double the method. So I fold it into a small private generic helper, requireView. It takes the root, the ID and the expected Class<T>. It throws the same NullPointerException text when the view is absent. Otherwise it checks type.isInstance and returns type.cast(view). bind then becomes seven requireView calls in the same order, followed by the root check and the constructor call.

Another shape suggests itself: keep the labeled block and widen each local to View, then add an instanceof check beside each null check. That keeps the break-style flow, but every check would need a second label or a flag to tell "missing" from "wrong type" when building the message after the block. Throwing from the helper at the point of failure avoids that bookkeeping. The first failing ID is still the one reported, because the calls run in sequence and the first throw ends bind.

Ordering must not drift. Today the checks run cl_content, iv_pic, rv_breed_tags, rv_length_tags, tv_rice_variety, tv_title_profile3, tv_time_filter_labels, and only then is the root cast. A wrong type at an early ID already fails before later IDs are looked at, because the implicit cast throws immediately. The new calls keep exactly that sequence. I also keep the root check after all seven lookups, not before them. A layout whose root is wrong and which also lacks an ID still fails with the NPE for the missing ID, just as it does now.

The exception types stay the same. A missing view still yields a NullPointerException with the unchanged prefix. A wrong-typed view still yields a ClassCastException; only its message improves. The root check throws a ClassCastException too, built explicitly after an instanceof test. Its message names the root's actual class and ConstraintLayout. I deliberately do not call getResourceName for the root. An item root often has no ID, and looking up View.NO_ID would throw a resource lookup failure instead of the message I want.

isInstance matches the semantics of the cast it replaces. A subclass still passes, for example a TextView subclass under tv_rice_variety, or a RecyclerView subclass under either list ID. Nothing that binds today will start failing. The constructor arguments are the same values in the same positions. rv_breed_tags still lands in firstList and rv_length_tags in secondList, so the adapter that gives firstList the breed tag adapter and secondList the length tag adapter keeps working unchanged.

Take a layout where iv_pic is a plain ImageView and everything else is correct. Under the current lines, bind gets past cl_content, then the RoundImageView assignment throws a ClassCastException with no resource name; the caller learns a cast failed somewhere in bind. Under the new lines, requireView for iv_pic finds a non-null view that fails isInstance. It throws a ClassCastException whose message starts "Wrong type for required view with ID: ", followed by the full resource name of iv_pic, then the expected RoundImageView class name and the found ImageView class name.

Now take a layout that lacks tv_title_profile3 but is otherwise right. Today the block breaks at that ID and the message is "Missing required view with ID: " plus its resource name. With the new lines, requireView throws the same NullPointerException with the same text for the same ID. tv_time_filter_labels is still never checked in that case, which matches the old comment. I move that comment into the helper, since the statement about unchecked later IDs still holds there.

Comments have to follow. The file header says bind "either calls the constructor with all of them or throws a NullPointerException naming the first missing ID". That needs to mention the ClassCastException for a wrong-typed ID and for a wrong root. The class Javadoc should say the seven views must each have their stated type. The comment that pins cl_content as checked first stays true and stays. The RecyclerView ordering comment remains accurate, including its remark that swapping the two same-typed lists would still compile. The comment at the root cast said the outer root "comes from this cast" and that a non-ConstraintLayout root throws ClassCastException. It is rewritten to say the root is checked after every required ID and what it must be.

Nothing outside bind changes. inflate still inflates detached, optionally adds to parent and calls bind. The constructor, fields and getRoot are untouched, so the adapter code that reads nameText, picture, timeText, firstList and secondList compiles and behaves as before. No new import is needed, because Class, isInstance and cast are in java.lang.

A test should pin down three things. A layout with each required ID but a wrong type at one of them gets a ClassCastException whose message contains that ID's resource name and both class names. A layout missing an ID still gets the NullPointerException with the unchanged "Missing required view with ID: " text. When an earlier ID is wrong-typed and a later one is missing, the earlier one is reported. A fourth case should wrap correct children in a FrameLayout root and expect the root message, not an ID lookup failure.

@@ -2,7 +2,10 @@
  * Turns an inflated R.layout.item_grain_record view into a binding whose fields give typed access
  * to its image, lists and texts. inflate builds the view detached from parent, attaches it only
  * when asked, then calls bind. bind resolves the required IDs in order and either calls the
- * constructor with all of them or throws a NullPointerException naming the first missing ID.
+ * constructor with all of them or throws for the first ID that fails: a NullPointerException
+ * naming it when the view is missing, or a ClassCastException naming it and both types when the
+ * view has the wrong type. A root that is not a ConstraintLayout is reported the same way, after
+ * all IDs have been checked.
  * Several of these IDs, such as R.id.iv_pic, are also required by other bindings' layouts.
  */
 package app.ui.binding;
@@ -22,8 +25,8 @@
 import com.telnono.smart.widget.RoundImageView;
 
 /**
- * Binding for a grain record list item. bind requires seven views: a nested
- * ConstraintLayout, a RoundImageView, two RecyclerViews and three TextViews.
+ * Binding for a grain record list item. bind requires seven views, each of its stated type: a
+ * nested ConstraintLayout, a RoundImageView, two RecyclerViews and three TextViews.
  */
 public final class GrainRecordItemBinding implements ViewBinding {
   @NonNull
@@ -74,65 +77,51 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required view and checks its type. A missing view throws a NullPointerException
+   * naming the ID; a view of another type throws a ClassCastException naming the ID, the expected
+   * type and the type found. IDs after the failing one are not checked, so they may also be wrong.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static GrainRecordItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // cl_content is checked first, so a layout lacking it fails before any of the image, list or
-      // text IDs are tried.
-      id = R.id.cl_content;
-      ConstraintLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
+    // cl_content is checked first, so a layout lacking it fails before any of the image, list or
+    // text IDs are tried.
+    ConstraintLayout layout = requireView(rootView, R.id.cl_content, ConstraintLayout.class);
+    RoundImageView picture = requireView(rootView, R.id.iv_pic, RoundImageView.class);
 
-      id = R.id.iv_pic;
-      RoundImageView picture = rootView.findViewById(id);
-      if (picture == null) {
-        break missingId;
-      }
+    // The two RecyclerViews follow lookup order: rv_breed_tags becomes firstList and
+    // rv_length_tags becomes secondList. Both share a type, so swapping them in the constructor
+    // call would still compile.
+    RecyclerView firstList = requireView(rootView, R.id.rv_breed_tags, RecyclerView.class);
+    RecyclerView secondList = requireView(rootView, R.id.rv_length_tags, RecyclerView.class);
 
-      // The two RecyclerViews follow lookup order: rv_breed_tags becomes firstList and
-      // rv_length_tags becomes secondList. Both share a type, so swapping them in the constructor
-      // call would still compile.
-      id = R.id.rv_breed_tags;
-      RecyclerView firstList = rootView.findViewById(id);
-      if (firstList == null) {
-        break missingId;
-      }
+    TextView nameText = requireView(rootView, R.id.tv_rice_variety, TextView.class);
+    TextView titleText = requireView(rootView, R.id.tv_title_profile3, TextView.class);
+    TextView timeText = requireView(rootView, R.id.tv_time_filter_labels, TextView.class);
 
-      id = R.id.rv_length_tags;
-      RecyclerView secondList = rootView.findViewById(id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rice_variety;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_profile3;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_filter_labels;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The outer root comes from this cast and is separate from the nested cl_content layout. The
-      // outer root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new GrainRecordItemBinding((ConstraintLayout) rootView, layout, picture, firstList, secondList,
-          nameText, titleText, timeText);
+    // The outer root is separate from the nested cl_content layout and is checked only after every
+    // required ID. It must be a ConstraintLayout; it often has no ID, so the message names its type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // The message names the single ID that failed; IDs after it in the sequence were not checked,
-    // so they may also be missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GrainRecordItemBinding((ConstraintLayout) rootView, layout, picture, firstList, secondList,
+        nameText, titleText, timeText);
   }
 }
